The focus indicator takes its success and failure images away after the same fixed 300 ms. That is short for a failure, which the user may need to notice and react to, and the app has no way to change it. Let callers choose separately how long each result stays up, including leaving it until the next focus attempt or an explicit clear. Reject any other negative time. Without configuration both stay at 300 ms. A result that follows closely on another should also get its full time, even with the defaults, instead of being hidden by the earlier one's timer.

Both results go through the same path today. showSuccess sets the image at index 1, showFail sets the one at index 2, and each then calls scheduleClear, which takes no argument and posts a FocusHider with a literal 300. Nothing between the caller and that literal can vary, so the two outcomes cannot be told apart by how long they last, and an app that wants a slower failure cue has nowhere to ask for it.

The two cases deserve separate values. A success is confirmation that can vanish quickly, while a failure is information the user may act on, perhaps by tapping somewhere else. A single shared setting would force an app to slow down its success cue just to make failures readable. So I keep two hold times as fields, both starting at 300, and have each show method hand its own value to scheduleClear. An app that never touches the setting still gets 300 for either result.

The setter belongs on this class and not on the FocusIndicator interface. The camera fragment already casts the indicator to FocusLayout to give it its drawables, so the same place can set the times. Widening the interface would oblige any other implementer to grow a method, and there probably is no need for that when the timing is a detail of this particular view. I take both times in one call, in the order success then failure, because they are naturally decided together.

Some apps will want the result to stay until something else happens. A very large number of milliseconds would roughly do that, but it leaves a pointless message queued that refers to this layout for the whole period. A named value, KEEP_RESULT, is clearer: scheduleClear sees it and posts nothing. The image then remains until the next start, the next result or a clear call. I give it the value -1, which can never be a sensible duration, so it cannot collide with a real request.

That leaves the other negative numbers. The platform's postDelayed treats a negative delay as zero, so a mistaken -5 would make the image disappear almost at once with no hint of the cause. I prefer an IllegalArgumentException at the setter, where the wrong value is written. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair intact. Zero stays legal and means the hider runs as soon as the looper gets to it, in which case the image may never be drawn; that is a strange choice but an unambiguous one.

Variable times also make an existing weakness in scheduleClear matter more. It posts without removing what is already queued; the class comment only promises cancellation on a new showStart. FocusHider does not check which result it was posted for: it clears the animation, drops the background and sets the child's visibility to 8, which is GONE. So a hider from one result happily hides the next. With one short constant the damage is limited to a fraction of a second, but once a failure is meant to stay for seconds, or indefinitely, a leftover success timer would defeat the setting entirely.

Take a success at time 0 and a failure at 200 ms with the default times. Under the present lines the first hider fires at 300, so the failure image is up for only 100 ms, and the second hider at 500 finds nothing left to do. Once pending posts are removed first, only the failure's own hider survives, and the image lasts from 200 to 500. With a failure time of 1500, that same sequence keeps it until 1700 instead of losing it at 300.

The removal has to come before the KEEP_RESULT check, not after it. Otherwise a kept failure arriving 200 ms after a success would return early and still be hidden at 300 by the old post. I clear the handler with a null token, which empties everything on it; the handler's own comment says it holds the delayed hider posts, so nothing unrelated should be lost.

Changing the times while a result is showing does not touch the post already queued; the new values apply from the next result. Rescheduling would mean remembering when the image went up, which is more state than an option normally set once during setup is worth. I say so in the setter's comment, and the class comment must stop promising a flat 300 ms.

A test with a controllable looper should pin down that an unconfigured layout hides a lone success and a lone failure after 300 ms, that different times are honoured for each and not swapped, and that a failure 200 ms after a success survives past 300. It should also check that a kept result is still showing long afterwards, even with an earlier post pending, and that -5 in either position throws while the earlier times stay in force.

@@ -4,7 +4,9 @@
  * this layout to already have RelativeLayout params, because building the child resizes this
  * layout through them. setPosition moves the whole layout around a touch point with margins.
  * showStart animates the child in, and showSuccess or showFail swaps the image and posts a
- * FocusHider for 300 ms later. A new showStart cancels any hider still pending.
+ * FocusHider that runs when the hold time of that result is over. Both hold times are 300 ms
+ * unless setResultHoldTimes changes them; with KEEP_RESULT no hider is posted. A new result, like
+ * a new showStart, cancels any hider still pending.
  */
 package com.renvozo.camera.ui;
 
@@ -25,6 +27,19 @@
 import unnamed.MemoryUtils;
 
 public class FocusLayout extends RelativeLayout implements FocusIndicator {
+
+    /**
+     * Hold time that leaves a result image up until the next showStart, the next result or clear.
+     */
+    public static final long KEEP_RESULT = -1;
+
+    private static final long DEFAULT_HOLD_MILLIS = 300;
+
+    /**
+     * How long the success and fail images stay up, in milliseconds, or KEEP_RESULT.
+     */
+    private long successHoldMillis = DEFAULT_HOLD_MILLIS;
+    private long failHoldMillis = DEFAULT_HOLD_MILLIS;
 
     /**
      * Bound to the looper of the thread that constructs the view; it holds the delayed hider
@@ -91,6 +106,27 @@
         }
     }
 
+    /**
+     * Sets how long each result image stays up before it is hidden. Takes effect from the next
+     * result; a hider that is already pending keeps its time.
+     *
+     * @param successMillis time for the success image, zero or more, or KEEP_RESULT
+     * @param failMillis    time for the fail image, zero or more, or KEEP_RESULT
+     */
+    public void setResultHoldTimes(long successMillis, long failMillis) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkHoldTime(successMillis);
+        checkHoldTime(failMillis);
+        successHoldMillis = successMillis;
+        failHoldMillis = failMillis;
+    }
+
+    private static void checkHoldTime(long millis) {
+        if (millis < 0 && millis != KEEP_RESULT) {
+            throw new IllegalArgumentException("invalid focus result hold time: " + millis);
+        }
+    }
+
     private void setDrawable(int resid) {
         if (focusView != null) {
             focusView.setBackgroundResource(resid);
@@ -113,7 +149,7 @@
             return;
         }
         setDrawable(focusDrawables[1]);
-        scheduleClear();
+        scheduleClear(successHoldMillis);
         Logger.info("Camera_FocusLayout", "---------- showSuccess");
     }
 
@@ -123,7 +159,7 @@
             return;
         }
         setDrawable(focusDrawables[2]);
-        scheduleClear();
+        scheduleClear(failHoldMillis);
         Logger.info("Camera_FocusLayout", "---------- showFail");
     }
 
@@ -181,9 +217,13 @@
         }
     }
 
-    private void scheduleClear() {
-        handler.postDelayed(new FocusHider(this),
-                300);
+    private void scheduleClear(long holdMillis) {
+        // A hider left over from an earlier result would cut this one short, even a kept one.
+        handler.removeCallbacksAndMessages(null);
+        if (holdMillis == KEEP_RESULT) {
+            return;
+        }
+        handler.postDelayed(new FocusHider(this), holdMillis);
     }
 
     private Animation createShowAnimation() { // 动画效果
